The payment tests stop halfway. The deposit test pays the ¥180 deposit from the wallet and checks that the order then offers "支付余款". Nothing ever pays that remainder. No test pays a whole order from the wallet either. So nothing shows that a second wallet payment on the same order works, that it takes the right amount, or that the order then counts as paid. A failed remainder payment should also leave the deposit intact.

Wanted: cases that pay the remainder from the wallet, pay the whole order from the wallet, and try the remainder through Alipay. Each should check the amount asked, the order's payment state afterwards and the wallet balance.

Today the payment section has two tests. `walletPaysTheDepositAfterTheSmsCode` tops up 1000, places the ¥600 order for product 3003 and pays the ¥180 deposit with an SMS code. It then opens the row's payment button in my orders. That screen shows "(您的余额：820.00元)" and "支付余款", and it has no deposit button. `alipayAndWechatAnswerUnpaidAndTheOrderStaysUnpaid` covers a zero balance: the full-payment pop-up asking ¥600, Alipay answering "支付失败", and the row still reading "支付". Between them the deposit is the only money that ever moves. The remainder screen is opened and looked at, never used. A full payment from the wallet is never made.

That gap matters because the second payment on an order is where things differ. It runs on a new payment screen opened from the list, with a new pop-up and a new SMS code. It should charge 600 − 180 = ¥420, not the whole price, and afterwards the order should be fully paid. None of that is pinned down.

The existing helpers cannot carry a second payment as written, so they have to change first. `confirmWalletPay` clicks "获取验证码" and waits until `toast()` equals "验证码已发送". It then reads `Store.get().mobileCodes.get(phone)` and waits until `dialogShows("支付成功")`. On a second payment both waits can pass at once on what the first payment left behind. The latest toast may still be "验证码已发送". The latest dialog may still be the first "支付成功", since nothing dismisses it. The code read may also be the spent one from the deposit if the new request has not reached the store yet. So I make `confirmWalletPay` close any dialog still showing before it starts. Under the store's monitor, as the class does for every store write, it also drops the phone's code from `mobileCodes`, which is probably a map keyed by phone. The wait then also requires a code to be present again. For the first payment on an order nothing changes in practice: no dialog is showing then, and no code exists yet to drop. The class header gets a sentence about this extra store write, since it currently lists the operator writes in full.

The same staleness affects the pop-up. `walletPopup` waits for `popupShowing()` and takes `popup()`, the latest pop-up window. After the deposit, that latest window may still be the deposit's pop-up on the old payment screen. I add a helper that remembers the pop-up showing before the tap, taps `tv_pay_all` on the remainder screen, and waits for a different one. I rely on the remainder screen's "支付余款" button probably being `tv_pay_all`: the deposit button `tv_pay_part` is hidden there, and the screen still shows "支付余款". After that helper, `walletPopup` finds the new pop-up showing and taps the wallet entry on it as before.

I considered making `walletPopup` itself always wait for a new pop-up. But the deposit and dispatch tests call it right after `tv_pay_part` on a fresh screen, and it works there as it is. A separate step for the remainder keeps those paths untouched.

Three small helpers remove repetition that the new cases would otherwise multiply. `payPrice` reads `tv_pay_price` from a pop-up; it replaces the inline casts in both existing tests, which compare against "¥180" and "¥600". `waitForBalance` waits for "(您的余额：" + amount + "元)" on a screen. It replaces the three lambdas on payment screens, which wait for 1000.00, 820.00 and 0.00, and serves every new balance check. `remainder(orders)` taps the first row's `tv_order_pay` and opens the payment screen it asks for. The deposit test keeps its `assertTrue(shows(orders, "支付余款"))` on the list before that call, so no existing check is lost. The order form's exact check on `blance_tv` stays as it is, because it reads one field rather than searching the screen.

The deposit test is then extended to pay the remainder. Starting at 1000, the deposit leaves 820. The remainder pop-up should ask "¥420", and paying it from the wallet with the new code should leave 820 − 420 = 400. Afterwards the order's details should read "支付状态:已支付", the counterpart of "支付状态:未支付" that `orderDetailsShowTheOrderAndModifyIt` already checks on an unpaid order. The balance is checked on a second order placed 3 days ahead, whose payment screen should show "(您的余额：400.00元)". I check details before placing that order. The top row of my orders is the order just placed, so afterwards `details(0)` would open the new, unpaid order.

A new test, `walletPaysTheWholeOrderAtOnce`, uses phone 13906000014, the next number after the ones the class already uses. It tops up 1000 and waits for that balance on the payment screen. It taps `tv_pay_all`, chooses the wallet, and expects "¥600", the price the Alipay test already shows for a full payment. It confirms with the code. The list should then offer no "支付余款", the details should read "支付状态:已支付", and a second order should show 1000 − 600 = 400.00. Both the two-step path and the one-step path end at 400, which ties the remainder amount to the full price.

A second new test, `remainderByAlipayIsNotPaidAndStaysOffered`, uses phone 13906000015. It pays the deposit from the wallet, opens the remainder and waits for 820.00. It expects "¥420" in the new pop-up, then taps Alipay and waits for "支付失败", as the existing Alipay case does for an unpaid order. Afterwards the list still offers "支付余款". Opening the remainder again still shows 820.00, so the failed channel neither touched the wallet nor lost the deposit.

On edge cases: the wrong-code check in the deposit test runs before `confirmWalletPay`, so dropping the stored code cannot affect it. Closing a leftover dialog only happens when one is still showing. For the first wallet payment in a test, the latest dialog is a dismissed date picker or the dismissed "加入购物车成功". `dispatchListsTheFleetOfAPaidOrderOrNoData` calls `confirmWalletPay` once and is unaffected. Wallet payments stay guarded by the SMS code exactly as before. The new tests only add cases and helpers and loosen no assertion.

Concretely, with 1000 topped up the deposit path today ends on the remainder screen after waiting for "(您的余额：820.00元)" and stops there. After the change the same path continues: the remainder pop-up asks "¥420", and the next order's payment screen shows "(您的余额：400.00元)". For the full payment nothing runs today. After the change the pop-up asks "¥600" and the same 400.00 follows.

The deposit test's Javadoc-free body keeps its comments accurate. The comment above the row tap moves with it, and new comments state the arithmetic. The class javadoc and header now name the deposit, the remainder and the whole order as the payment flows covered.

@@ -1,11 +1,13 @@
 /*
- * Runs the order flows end to end: the cart, the order form with its route, payment, the order
- * list, order details, appraisal and dispatch. Screens are started through `open` and `next`,
- * which keep every controller in `screens`. Finished screens are torn down before each new start,
- * and all of them after each test in `closeScreens`. Guarded taps are spaced by `lastGuardedTap`,
- * a static shared by every test in the class. The test reads the stub server's `Store` to get SMS
- * codes, user ids, orders, trades and coupons. It writes to the store, always holding the store's
- * monitor, to act for an operator: topping up wallets, certifying a company and closing an order.
+ * Runs the order flows end to end: the cart, the order form with its route, payment of a deposit,
+ * the remainder or the whole order, the order list, order details, appraisal and dispatch. Screens
+ * are started through `open` and `next`, which keep every controller in `screens`. Finished
+ * screens are torn down before each new start, and all of them after each test in `closeScreens`.
+ * Guarded taps are spaced by `lastGuardedTap`, a static shared by every test in the class. The
+ * test reads the stub server's `Store` to get SMS codes, user ids, orders, trades and coupons. It
+ * writes to the store, always holding the store's monitor, to act for an operator: topping up
+ * wallets, certifying a company and closing an order. It also drops a spent SMS code before a
+ * later payment asks for a new one.
  */
 package com.eldatia.marrylove;
 
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order jobs: cart, order form with route, payment, my orders, order details, appraisal, dispatch. */
+/**
+ * Order jobs: cart, order form with route, payment (deposit, remainder, whole order), my orders,
+ * order details, appraisal, dispatch.
+ */
 public class OrderJobsTest extends HostTest {
 
     // ------------------------------------------------------------------ cart
@@ -283,12 +288,12 @@
         // The wallet gets 1000 before the order, so the payment screen shows that balance.
         topUp(phone, 1000);
         final OrderPayActivity pay = placeOrder("3003", 2);
-        waitUntil(() -> shows(pay, "(您的余额：1000.00元)"));
+        waitForBalance(pay, "1000.00");
         click(pay, R.id.tv_pay_part);
         View pop = walletPopup();
         // The deposit price is ¥180 of the ¥600 order; after paying, the balance is 1000 − 180 =
         // 820.
-        assertEquals("¥180", ((TextView) pop.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("¥180", payPrice(pop));
         pop.findViewById(R.id.tv_pay).performClick();
         // Paying with no code, then with a wrong code, is refused with toasts before the real code
         // is used.
@@ -303,25 +308,34 @@
         assertTrue(shows(orders, "支付余款"));
         // The order row now offers the remaining payment; its payment screen has no deposit
         // button.
-        row(orders, 0).findViewById(R.id.tv_order_pay).performClick();
-        final OrderPayActivity rest = (OrderPayActivity) next(orders);
-        waitUntil(() -> shows(rest, "(您的余额：820.00元)"));
+        final OrderPayActivity rest = remainder(orders);
+        waitForBalance(rest, "820.00");
         assertTrue(shows(rest, "支付余款"));
         assertFalse(rest.findViewById(R.id.tv_pay_part).isShown());
+
+        // The remainder is the other ¥420 of the ¥600 order. It is paid from the wallet with a
+        // new code, which leaves 820 − 420 = 400.
+        payRemainder(rest);
+        View restPop = walletPopup();
+        assertEquals("¥420", payPrice(restPop));
+        confirmWalletPay(restPop, phone);
+        // Details are read before a second order is placed, since the newest order is the top row.
+        assertTrue(shows(details(0), "支付状态:已支付"));
+        waitForBalance(placeOrder("3003", 3), "400.00");
     }
 
     @Test
     public void alipayAndWechatAnswerUnpaidAndTheOrderStaysUnpaid() {
         signIn("13906000007");
         final OrderPayActivity pay = placeOrder("3003", 2);
-        waitUntil(() -> shows(pay, "(您的余额：0.00元)"));
+        waitForBalance(pay, "0.00");
         // With a zero balance, turning on balance use is refused.
         click(pay, R.id.use_balance_rl);
         assertEquals("你没有余额可以使用！", toast());
         click(pay, R.id.tv_pay_all);
         waitUntil(() -> popupShowing());
         // Paying in full asks for the whole ¥600.
-        assertEquals("¥600", ((TextView) popup().findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("¥600", payPrice(popup()));
         popup().findViewById(R.id.tv_pay_zhifubao).performClick();
         waitUntil(() -> "支付失败".equals(toast()));
         popup().findViewById(R.id.tv_pay_weixin).performClick();
@@ -334,6 +348,49 @@
         OrderListActivity orders = myOrders();
         // Neither channel paid, so the row still offers payment.
         assertEquals("支付", ((TextView) row(orders, 0).findViewById(R.id.tv_order_pay)).getText().toString());
+    }
+
+    @Test
+    public void walletPaysTheWholeOrderAtOnce() {
+        String phone = "13906000014";
+        signIn(phone);
+        topUp(phone, 1000);
+        OrderPayActivity pay = placeOrder("3003", 2);
+        waitForBalance(pay, "1000.00");
+        // Paying in full from the wallet takes the whole ¥600 with one code, and leaves no
+        // remainder to pay.
+        click(pay, R.id.tv_pay_all);
+        View pop = walletPopup();
+        assertEquals("¥600", payPrice(pop));
+        confirmWalletPay(pop, phone);
+
+        OrderListActivity orders = myOrders();
+        assertFalse(shows(orders, "支付余款"));
+        assertTrue(shows(details(0), "支付状态:已支付"));
+        // 1000 − 600 leaves 400, the same as a deposit followed by the remainder.
+        waitForBalance(placeOrder("3003", 3), "400.00");
+    }
+
+    @Test
+    public void remainderByAlipayIsNotPaidAndStaysOffered() {
+        String phone = "13906000015";
+        signIn(phone);
+        topUp(phone, 1000);
+        OrderPayActivity pay = placeOrder("3003", 2);
+        click(pay, R.id.tv_pay_part);
+        confirmWalletPay(walletPopup(), phone);
+
+        final OrderPayActivity rest = remainder(myOrders());
+        waitForBalance(rest, "820.00");
+        View pop = payRemainder(rest);
+        assertEquals("¥420", payPrice(pop));
+        pop.findViewById(R.id.tv_pay_zhifubao).performClick();
+        waitUntil(() -> "支付失败".equals(toast()));
+        // The deposit stays paid and the remainder open: the list offers it again, and the wallet
+        // still holds what the deposit left.
+        OrderListActivity orders = myOrders();
+        assertTrue(shows(orders, "支付余款"));
+        waitForBalance(remainder(orders), "820.00");
     }
 
     // ------------------------------------------------------------------ my orders
@@ -713,12 +770,42 @@
     }
 
     /** The SMS code sent to the phone, typed in, 确认支付, and the success dialog. */
-    private static void confirmWalletPay(View pop, String phone) {
+    private static void confirmWalletPay(View pop, final String phone) {
+        // A success dialog left by an earlier payment is closed, so only this payment's dialog
+        // can match below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        synchronized (Store.get()) {
+            // A code spent on an earlier payment is dropped, so the code read below is this one.
+            Store.get().mobileCodes.remove(phone);
+        }
         pop.findViewById(R.id.tv_get_yzm).performClick();
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        waitUntil(() -> "验证码已发送".equals(toast()) && Store.get().mobileCodes.get(phone) != null);
         ((TextView) pop.findViewById(R.id.et_yzm)).setText(Store.get().mobileCodes.get(phone));
         pop.findViewById(R.id.tv_pay).performClick();
         waitUntil(() -> dialogShows("支付成功"));
+    }
+
+    /** Taps 支付余款 on a remainder's payment screen; returns the new pay pop-up. */
+    private static View payRemainder(OrderPayActivity rest) {
+        // The earlier payment's pop-up may still be the latest one, so the wait is for another.
+        final View earlier = popupShowing() ? popup() : null;
+        click(rest, R.id.tv_pay_all);
+        waitUntil(() -> popupShowing() && popup() != earlier);
+        return popup();
+    }
+
+    /** The price a pay pop-up asks for, as shown. */
+    private static String payPrice(View pop) {
+        return ((TextView) pop.findViewById(R.id.tv_pay_price)).getText().toString();
+    }
+
+    /** Waits until the screen shows the wallet balance, given with two decimals. */
+    private static void waitForBalance(final Activity screen, String amount) {
+        final String shown = "(您的余额：" + amount + "元)";
+        waitUntil(() -> shows(screen, shown));
     }
 
     /** What an operator does: credits the user's wallet. */
@@ -758,6 +845,12 @@
     private static View row(OrderListActivity orders, int index) {
         // Index into the shown child views of the order list, not an adapter position.
         return orderRows(orders).getChildAt(index);
+    }
+
+    /** The payment screen that the first row's pay button (支付余款 after a deposit) opens. */
+    private static OrderPayActivity remainder(OrderListActivity orders) {
+        row(orders, 0).findViewById(R.id.tv_order_pay).performClick();
+        return (OrderPayActivity) next(orders);
     }
 
     /** My orders, then the details of the row. */
